Dragging an item towards the top or bottom of the grid scrolls at one fixed speed, so a long grid is slow to cross and short moves are hard to control. The scrolling should start gently, speed up as the finger nears the border, keep a steady pace however the finger moves, and stop once there is nothing left to scroll. The gap must also stay with the dragged item while the grid scrolls: today a recycled cell can stay blank, and dropping back onto the grid after the item has scrolled away can crash.

The auto-scroll lives in scrollRunnable. When moveY is greater than scrollBottomEdge it takes the offset field, which is 20, and when moveY is less than scrollTopEdge it takes minus 20. In both cases it posts itself again after 25 ms, then calls swapItem and smoothScrollBy. Nothing in that decision looks at how far into the band the finger is, or at whether the grid can still move.

With a height of 800 the edges are 200 and 600. A finger at y 605 has barely entered the lower band and a finger at y 780 is almost at the border, yet both scroll 20 pixels per tick. That is too fast for someone who wants the next row and too slow for someone who wants the far end. The useful signal, the depth into the band, is already there in moveY and the two edges.

The second weakness is the end of the content. The branches only compare moveY with the edges, so a finger resting in the lower band keeps the task reposting every 25 ms even when the last row is fully shown. Each of those ticks asks for a scroll that cannot happen and repeats the swap check on content that no longer slides. It ends only when the finger leaves the band or the drag finishes.

The third is the pace. updateDragView removes the pending task and posts it at once for every move it handles. A trembling finger therefore triggers ticks at the rate of its move events, not every 25 ms, and scrolls faster than a still one. If I make speed depend on depth and leave this alone, the ramp is blurred by how much the finger shakes, so the two have to be settled together.

The fourth is the gap. The long press hides dragItemView, which is a child view, not a position. A GridView reuses its children as it scrolls, so the hidden view can come back showing another item, still invisible unless the adapter resets visibility when it binds, which I would have to check. endDrag only makes the child at dragPosition visible, so a blank cell elsewhere can outlive the drag.

The same mismatch can crash swapItem. Suppose dragPosition is 9 and the finger goes below the grid's bottom. moveY is still past the edge, so scrolling goes on, while pointToPosition finds no item there, so dragPosition probably stays at 9. If the first visible position has reached 12 when the finger returns over position 20, getChildAt is asked for child 9 minus 12, which is minus 3, and returns null. The setVisibility call on it throws, and it does so after onItemSwap has been told about the move, so the data and dragPosition disagree.

I could put a null check around that one call, but the recycled blank cell would remain. I prefer to remember the single view that is hidden, in hiddenItemView, and have one method, hideDragSlot, bring it into line with dragPosition. It shows the remembered view if that view is no longer the slot, hides whatever child is at the slot now, and remembers that child, or null when the slot is off screen. Making every other child visible in a loop would also work, but it would override any visibility the adapter sets for its own reasons.

For the speed, getScrollStep returns 0 between the edges, a positive step below the lower edge and a negative one above the upper edge. The size runs linearly from 4 to 40 pixels with the depth, and the depth is capped at the band's height. At height 800 the band is 200 pixels: y 605 gives 4, y 650 gives 4 plus 36 times 50 over 200, which is 13, and y 780 gives 36. A finger at y 150 gives minus 13. The comparisons stay strict, so exactly 600 or 200 still gives no scrolling. The old 20 is reached a little under halfway into the band, so the ramp is slower than today before that point and faster after it.

A finger dragged outside the grid stays at the maximum because of the cap: y 900 and y 800 both give 40. The edges are stored at the press while the band's height uses the current getHeight, so a resize during a drag could leave a band of zero or less; taking at least 1 for it keeps the division safe. The steps are raw pixels, like the 20 they replace. Scaling them by screen density would be a separate decision.

canScrollGrid answers whether there is room in the direction of the step. Downwards that means adapter items after the last child, or a last child whose bottom lies beyond the list padding. Upwards it means a first visible position above 0, or a first child whose top lies above the padding. A step of 0 or an empty grid gives false. When there is no room the tick sets the step to 0 and does not repost. Nothing is lost by stopping, because the next move posts the task again and the question is asked afresh.

The order inside a tick matters. The hidden slot is brought up to date first, then swapItem runs, then the step is decided. The final tick, the one that finds no room, therefore still checks for a swap on the content as it has come to rest. smoothScrollBy is still called with 0 when there is nothing to do, as it is now in the middle band. The scroll itself plays out after the tick, so a view that has just been reused can look wrong until the next one, about 25 ms later, which I accept.

For the steady pace, isAutoScrolling records whether the task has reposted itself. While it is true, updateDragView leaves the task alone, and the next tick reads the new moveX and moveY anyway. While it is false, a move replaces any waiting task with a fresh one, as today. The flag has to be cleared when a drag ends in mid-scroll, or the next drag would never start the task, so endDrag removes the callback, clears the flag and shows the hidden view. It also keeps its present step for the child at dragPosition.

In swapItem, dragPosition now takes its new value before the visibility is touched, and hideDragSlot replaces the two direct calls on children. In the ordinary case the result is the same: the target cell disappears and the previous one appears. In the example above the remembered view is already null, position 20 is hidden and the selected index is adjusted by the code that follows. onItemSwap gets the same arguments at the same moment, which matters because the news pager fragment registers an OnDragChangeListener on the home grid.

A test should pin the step at height 800 for y 600, 605, 650, 780 and 900, and the mirrored values at the top. It should check that the task stops reposting when the last row is fully shown, and that several quick moves inside the band do not add extra ticks. The most valuable case drags below the grid until the slot is off screen, returns over another item and lifts: there should be no exception, one onItemSwap for that return, and no child left invisible. A second drag straight after a lift in mid-scroll should auto-scroll again.

@@ -5,7 +5,8 @@
  * dragResponseMs; leaving the item or reaching its remove area cancels that task. When the task
  * fires, the item is hidden, both adapters refresh in edit mode and a translucent copy is added to
  * the window. onTouchEvent then moves the copy, swaps items through OnDragChangeListener and
- * auto-scrolls until lift or cancel. dragPosition and isEditMode are static, so every instance
+ * auto-scrolls near the top and bottom edges, faster towards the border, until the content ends or
+ * the drag is over. dragPosition and isEditMode are static, so every instance
  * shares them.
  */
 package com.telnora.activity.view;
@@ -119,8 +120,22 @@
 	// 移动时候的格子的背景图
 	private Bitmap dragBitmap;
 
-	// 自动滚动的距离
-	private int offset = 20;
+	// 自动滚动每次的最小距离
+	private static final int MIN_SCROLL_STEP = 4;
+	/**
+	 * Pixels per tick at the grid's border; the step grows from MIN_SCROLL_STEP at the inner edge
+	 * of the scroll band up to this value.
+	 */
+	private static final int MAX_SCROLL_STEP = 40;
+	// 自动滚动的间隔毫秒数
+	private static final int SCROLL_INTERVAL_MS = 25;
+	// 自动滚动任务是否正在循环
+	private boolean isAutoScrolling = false;
+	/**
+	 * The one child hidden for the drag, or null when the dragged position is off screen. Children
+	 * are recycled while scrolling, so this can differ from dragItemView.
+	 */
+	private View hiddenItemView = null;
 	// 用于投递长按和滚动任务
 	private Handler handler = new Handler();
 	// 顶部的四分之一位置
@@ -150,6 +165,7 @@
 			vibrator.vibrate(50);
 
 			dragItemView.setVisibility(View.INVISIBLE);
+			hiddenItemView = dragItemView;
 
 			LogUtil.debug(tag, "长按了");
 			isLongPressed = true;
@@ -170,24 +186,22 @@
 	private Runnable scrollRunnable = new Runnable() {
 		@SuppressLint("NewApi")
 		public void run() {
-			// Below three quarters or above one quarter of the height, the task reposts itself
-			// every 25 ms and scrolls 20 px per tick; in the middle band it stops rescheduling.
-			// The swap check repeats each tick because content slides under a finger that may not
-			// move.
-			int offset = 0;
-
-			if (moveY > scrollBottomEdge) {
-				offset = DragGridView.this.offset;
-				handler.postDelayed(scrollRunnable, 25);
-			} else if (moveY < scrollTopEdge) {
-				offset = -DragGridView.this.offset;
-				handler.postDelayed(scrollRunnable, 25);
-			} else {
-				offset = 0;
-				handler.removeCallbacks(scrollRunnable);
-			}
+			// The slot and the swap check are refreshed each tick because content slides under a
+			// finger that may not move.
+			hideDragSlot();
 			swapItem(moveX, moveY);
-			smoothScrollBy(offset, 10);
+
+			// The task reposts itself only while the finger is in a scroll band and the grid can
+			// still move that way; the next move event starts it again.
+			int step = getScrollStep(moveY);
+			if (!canScrollGrid(step)) {
+				step = 0;
+			}
+			isAutoScrolling = step != 0;
+			if (isAutoScrolling) {
+				handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+			}
+			smoothScrollBy(step, 10);
 		}
 	};
 
@@ -315,7 +329,7 @@
 			 */
 			scrollTopEdge = getHeight() / 4;
 			// Edges are in grid coordinates: a height of 800 gives 200 and 600, the bounds
-			// scrollRunnable compares moveY with.
+			// getScrollStep compares moveY with.
 			scrollBottomEdge = getHeight() * 3 / 4;
 
 			// 准备好了移动的背景图
@@ -593,8 +607,70 @@
 		windowManager.updateViewLayout(dragImageView, dragLayoutParams);
 		swapItem(x, y);
 
-		handler.removeCallbacks(scrollRunnable);
-		handler.post(scrollRunnable);
+		// A running loop picks up the new coordinates itself, so moves do not speed it up.
+		if (!isAutoScrolling) {
+			handler.removeCallbacks(scrollRunnable);
+			handler.post(scrollRunnable);
+		}
+	}
+
+	/**
+	 * 根据触摸点的位置计算每次滚动的距离，越靠近边界滚动越快
+	 * 
+	 * @param y
+	 * @return 向下滚动为正，向上滚动为负，中间区域为0
+	 */
+	private int getScrollStep(int y) {
+		int depth;
+		int band;
+		if (y > scrollBottomEdge) {
+			depth = y - scrollBottomEdge;
+			band = getHeight() - scrollBottomEdge;
+		} else if (y < scrollTopEdge) {
+			depth = scrollTopEdge - y;
+			band = scrollTopEdge;
+		} else {
+			return 0;
+		}
+
+		// A finger beyond the grid's border counts as being on it.
+		band = Math.max(band, 1);
+		depth = Math.min(depth, band);
+		int step = MIN_SCROLL_STEP
+				+ (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth / band;
+		return y > scrollBottomEdge ? step : -step;
+	}
+
+	/**
+	 * 判断在step的方向上是否还有内容可以滚动
+	 */
+	private boolean canScrollGrid(int step) {
+		int childCount = getChildCount();
+		if (step == 0 || childCount == 0) {
+			return false;
+		}
+		if (step > 0) {
+			return getFirstVisiblePosition() + childCount < getCount()
+					|| getChildAt(childCount - 1).getBottom() > getHeight()
+							- getListPaddingBottom();
+		}
+		return getFirstVisiblePosition() > 0
+				|| getChildAt(0).getTop() < getListPaddingTop();
+	}
+
+	/**
+	 * 隐藏dragPosition当前对应的View，并恢复之前隐藏的View
+	 */
+	private void hideDragSlot() {
+		// Null when dragPosition is scrolled off screen; then no child stays hidden.
+		View slotView = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (hiddenItemView != null && hiddenItemView != slotView) {
+			hiddenItemView.setVisibility(View.VISIBLE);
+		}
+		if (slotView != null) {
+			slotView.setVisibility(View.INVISIBLE);
+		}
+		hiddenItemView = slotView;
 	}
 
 	/**
@@ -621,14 +697,11 @@
 				changeListener.onItemSwap(dragPosition, tempPosition);
 			}
 
-			// tempPosition隐藏，dragposition显示出来
-			getChildAt(tempPosition - getFirstVisiblePosition())
-					.setVisibility(View.INVISIBLE);
-			getChildAt(dragPosition - getFirstVisiblePosition())
-					.setVisibility(View.VISIBLE);
-
 			int oldPosition = dragPosition;
 			dragPosition = tempPosition;
+			// tempPosition隐藏，之前隐藏的item显示出来
+			hideDragSlot();
+
 			// 选中项跟随拖动项
 			if (oldPosition == AboveColumnAdapter.selectedIndex) {
 				AboveColumnAdapter.selectedIndex = dragPosition;
@@ -654,6 +727,16 @@
 	 * 拖动执行完后，停止拖动
 	 */
 	private void endDrag() {
+		// 停止自动滚动
+		handler.removeCallbacks(scrollRunnable);
+		isAutoScrolling = false;
+
+		// 恢复被隐藏的View，它可能已经不在dragPosition上
+		if (hiddenItemView != null) {
+			hiddenItemView.setVisibility(View.VISIBLE);
+			hiddenItemView = null;
+		}
+
 		// getChildAt returns null when that position is scrolled off screen; the copy is removed
 		// either way.
 		View view = getChildAt(dragPosition
